The match screen does not survive being recreated, for example on rotation or after the app is sent to the background and restored. Every recreation sends the listed matches to the read service again, even when that read already finished. A beekeeper who taps a match and rotates while the detail request is running loses the request: its result goes to the destroyed screen, and the new screen never opens the detail. The screen should remember what it already sent, what is still running and which match was tapped, and carry on from there after recreation.

Today the whole life of the screen lives in fields and in onCreate. onCreate builds the list from the intent ids and, whenever the list is not empty, shows the spinner, registers itself as a MatchReadListener and calls AlarmMatchReadController.runService with the listed guids. Nothing records that this already happened, so a screen rebuilt after a configuration change or a restored process goes through exactly the same path and sends the same read again.

The tapped match is kept only in the match field, set in onMatchItemClick. For a beekeeper who is online, the click shows the spinner, adds the screen as a PulverizationDetailListener and starts AlarmPulverizationDetailController. onDestroy removes only the read listener, not the detail listener. So if the screen is destroyed while the detail request runs, the old instance stays registered and gets onPulverizationDetailSuccess. It then calls finish and startActivity on a destroyed activity. The new instance knows nothing about the request: no spinner, no listener, and a null match field.

There is a smaller leak in the same place. The spinner is a ProgressDialog that is still showing when the activity is destroyed mid-request, and onDestroy never closes it. The platform probably logs a leaked window for it.

What I want is simple saved state. The screen records whether the read was started, whether it is still waiting for its report, whether a detail request is waiting, and the guid of the tapped match. I write these four values in onSaveInstanceState and read them back in onCreate after the list has been queried again. I thought about waiting on the old request instead: register the listener again on restore and show the spinner without starting anything. That is fragile. A report that arrives after the old onDestroy removed its listener and before the new onCreate adds one is lost, and the spinner is not cancelable. The screen would then be stuck for good. Starting a pending request again is safe by comparison. Marking the same matches read twice, or fetching the same pulverization twice, probably does no harm, and it also covers a restored process, where the old service call is most likely gone.

I do not save the Match object itself. Nothing tells me it can go into a Bundle. The screen only needs a way back to the tapped match, and the long guid that getListService already reads is enough. On restore, a small lookup walks the freshly queried list and returns the match whose getGuid equals the saved value, or null if it is missing or the saved value is not positive. A detail request is only restarted when that lookup finds the match. Otherwise openMatch would run with a null field, which the field's own comment forbids.

Starting the read and starting the detail request each move into a private method. Each method sets its flags, shows the spinner, registers the listener and starts the service. Both the normal path and the restore path call these same methods. onMatchItemClick keeps its branching as it is and only calls the detail method where it used to inline the three calls. The rule in onCreate becomes: start the read when the list is not empty and either it was never requested or it had not reported yet. In every other case the pending flag is cleared, so a later save does not carry a stale "waiting" forward.

Because a restored screen can have both requests running at once, the spinner can no longer be closed by whichever callback comes first. A read success arriving while the detail fetch still runs would hide the spinner too early. So the read callbacks and the detail error clear their own flag and then close the spinner only when nothing is pending. The detail success still closes the spinner unconditionally before openMatch, because the screen finishes right away and must not leave the dialog attached.

onDestroy now removes the detail listener as well as the read listener, so a destroyed instance never opens a detail screen. It also closes the spinner if it is showing. The comments there, on the match field, on openMatch and in the header change to say that the state is restored and pending work is started again.

Take an example. A beekeeper opens the screen from an apiary with three matches, the read reports success, then the device rotates. Today the new instance calls runService again with those three guids and flashes the spinner. With the saved state, readRequested is true and readPending is false, so the rebuilt screen shows the same three matches and makes no service call.

A second example. The beekeeper taps the match with guid 42 while online and rotates before the detail result. Today the old instance gets the success and tries to open the detail from a destroyed activity, and the new one sits idle. With the change, the bundle holds 42 and a pending detail flag. The new instance finds match 42 in its list, shows the spinner and requests the pulverization detail again. When that succeeds, openMatch sends the guids of match 42 exactly as before.

There is one case I still have to check. In the "all unread" mode the list is queried with Match.getMatchesNotRead. If the read service marks matches as read locally, which is probably so, a rebuilt screen may list fewer matches than before. The tapped match may then not be found, and its pending detail request is dropped. The spinner then stays closed rather than showing forever. The pulverization and apiary modes query the same matches again and are not affected.

Nothing a caller passes changes. The intent extras, their defaults and the choice between pulverization, apiary and unread are untouched. The description texts, the extras put by openMatch and the offline branch stay as they are. The new bundle keys are private and live only in the activity's own saved state, never in stored data or requests to a server.

A test should pin down several things. A screen recreated after a finished read does not call the read service again. A screen recreated while the read is still waiting does call it again. A pending detail request for a listed match is started again after recreation and opens the detail with that match's guids on success. A destroyed screen no longer reacts to a detail success. It should also check that a read success arriving while the detail request runs leaves the spinner showing.

@@ -6,6 +6,8 @@
  * details through another service and opens the detail screen once that succeeds. Other user types
  * hand the tap to the base activity's apiary detail request. When offline, the detail screen opens
  * directly. The tapped match is kept in a field so that the service callbacks can open it later.
+ * When the screen is recreated, it remembers whether the read was already sent and which match was
+ * tapped, and starts again only the requests that had not reported yet.
  */
 package br.com.dordazo.bee.views.match;
 
@@ -53,15 +55,37 @@
     public static final String PARAM_GUID_APIARY = "PARAM_GUID_APIARY";
 
     /**
+     * Saved state keys
+     */
+    private static final String STATE_MATCH_GUID = "STATE_MATCH_GUID";
+    private static final String STATE_READ_REQUESTED = "STATE_READ_REQUESTED";
+    private static final String STATE_READ_PENDING = "STATE_READ_PENDING";
+    private static final String STATE_DETAIL_PENDING = "STATE_DETAIL_PENDING";
+
+    /**
      * Elements
      */
     private List<Match> list;
     private MatchAdapter adapter;
     private ProgressDialog progress;
     /**
-     * Set on every item click and read later by openMatch, which needs it to be non-null.
+     * Set on every item click, or restored by guid from the saved state, and read later by
+     * openMatch, which needs it to be non-null.
      */
     private Match match;
+    /**
+     * True once the read service was started for this screen, so a recreated screen does not send
+     * the listed matches again.
+     */
+    private boolean readRequested;
+    /**
+     * True while the read service has not reported success or error yet.
+     */
+    private boolean readPending;
+    /**
+     * True while the pulverization detail request for the tapped match has not reported yet.
+     */
+    private boolean detailPending;
 
     /**
      * Views
@@ -123,14 +147,22 @@
         rvMatch.setLayoutManager(new LinearLayoutManager(this));
         rvMatch.setAdapter(adapter);
 
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // An empty list makes no service call, so the spinner never shows and no read listener is
-        // registered.
-        if(list.size() > 0) {
-            progress.show();
-            // The listener is registered before the service starts so that the service's callbacks
-            // reach this screen.
-            BeeListenersController.getInstance().addMatchReadListener(this);
-            AlarmMatchReadController.runService(getListService());
+        // registered. A recreated screen starts the read again only if it had not reported yet,
+        // because its callbacks went to the destroyed screen.
+        if(list.size() > 0 && (!readRequested || readPending)) {
+            startMatchRead();
+        } else {
+            readPending = false;
+        }
+        // A detail request still running when the screen was destroyed is started again for the
+        // restored match, so that its result reaches this screen.
+        if(detailPending) {
+            requestPulverizationDetail();
         }
     }
 
@@ -140,10 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        if(match != null) {
+            outState.putLong(STATE_MATCH_GUID, match.getGuid());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A read still running reports to no closed screen.
+        // A read or detail request still running reports to no closed screen; a recreated screen
+        // starts its own request again from the saved state.
         BeeListenersController.getInstance().removeMatchReadListener(this);
+        BeeListenersController.getInstance().removePulverizationDetailListener(this);
+        // The spinner belongs to this window and is closed with it.
+        if(progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @OnClick(R.id.rlClose)
@@ -169,9 +218,7 @@
                 /**
                  * Pulverization
                  */
-                progress.show();
-                BeeListenersController.getInstance().addPulverizationDetailListener(MatchActivity.this);
-                AlarmPulverizationDetailController.runService(match.getPulverization().getGuid());
+                requestPulverizationDetail();
             } else {
                 /**
                  * Apiary
@@ -200,14 +247,74 @@
     }
 
     /**
+     * Shows the spinner and sends the listed match guids to the read service.
+     */
+    private void startMatchRead() {
+        readRequested = true;
+        readPending = true;
+        progress.show();
+        // The listener is registered before the service starts so that the service's callbacks
+        // reach this screen.
+        BeeListenersController.getInstance().addMatchReadListener(this);
+        AlarmMatchReadController.runService(getListService());
+    }
+
+    /**
+     * Shows the spinner and fetches the pulverization details of the tapped match.
+     */
+    private void requestPulverizationDetail() {
+        detailPending = true;
+        progress.show();
+        BeeListenersController.getInstance().addPulverizationDetailListener(MatchActivity.this);
+        AlarmPulverizationDetailController.runService(match.getPulverization().getGuid());
+    }
+
+    /**
+     * Closes the spinner only when neither the read nor the detail request is still waiting.
+     */
+    private void dismissProgressIfIdle() {
+        if(!readPending && !detailPending) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Reads back what a destroyed screen saved. The tapped match is looked up again in the newly
+     * queried list; a pending detail request is kept only when that match is listed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, false);
+        match = findMatch(savedInstanceState.getLong(STATE_MATCH_GUID, 0));
+        detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false) && match != null;
+    }
+
+    /**
+     *
+     * @return - The listed match with this guid, or null when none is listed.
+     */
+    private Match findMatch(long guid) {
+        if(guid <= 0) {
+            return null;
+        }
+        for(Match listed : this.list) {
+            if(listed.getGuid() == guid) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Service - Pulverization Detail
      */
 
     @Override
     public void onPulverizationDetailError(int error) {
-        // On error the spinner closes and the listener is removed, but the screen stays open and
-        // no detail screen opens.
-        progress.dismiss();
+        // On error the listener is removed and the spinner closes unless the read still waits, but
+        // the screen stays open and no detail screen opens.
+        detailPending = false;
+        dismissProgressIfIdle();
         BeeListenersController.getInstance().removePulverizationDetailListener(this);
     }
 
@@ -219,6 +326,8 @@
     @Override
     public void onPulverizationDetailSuccess() {
 
+        detailPending = false;
+        // The screen closes right after, so the spinner closes even if the read still waits.
         progress.dismiss();
         // The listener is removed before leaving so that later detail results no longer reach this
         // screen.
@@ -228,7 +337,8 @@
     }
 
     /**
-     * Depends on match having been set by an item click. Passes its pulverization, chat room and
+     * Depends on match having been set by an item click or restored from the saved state. Passes
+     * its pulverization, chat room and
      * apiary guids as extras and replaces this screen with the detail screen.
      */
     private void openMatch() {
@@ -246,8 +356,10 @@
      */
     @Override
     public void onMatchReadError(int error) {
-        // A read-service error only closes the spinner; the list stays on screen unchanged.
-        progress.dismiss();
+        // A read-service error only closes the spinner, unless a detail request still waits; the
+        // list stays on screen unchanged.
+        readPending = false;
+        dismissProgressIfIdle();
     }
 
     @Override
@@ -257,7 +369,8 @@
 
     @Override
     public void onMatchReadSuccess() {
-        progress.dismiss();
+        readPending = false;
+        dismissProgressIfIdle();
     }
 
 }
